The parcel helper can only carry one amount, one date or one enum constant at a time. A parcelable class that holds several of them has to invent its own count, its own mark for a missing list and its own loop, and has to repeat all three identically on the reading side, where any mismatch garbles every later field. The helper should carry whole lists of amounts, dates and enum constants, keeping order, missing elements, and the difference between an absent list and an empty one. Layouts of single values must stay exactly as they are.

The helper exists so that a write and its matching read agree on a layout, and its header says why that matters: a Parcel is read sequentially, and one wrong step makes every later field decode wrong. Today that promise covers single values only. readBigDecimal returns one BigDecimal or null, readDate one Date or null, readEnum one constant or null. Nothing here takes a list of any of them, so a class with several amounts has to settle the framing for itself.

Framing is the part that is easy to get wrong. Someone writing a list by hand needs a count, a decision about what a null list looks like, and a loop whose element calls match on both sides. If the writer skips a null list and the reader expects a count, the reader consumes the next field as that count. I want the pairing to live in one class, as it already does for the values themselves.

I choose amounts, dates and enum constants because those are the object types the program already sends through this helper: TransactionFamilyInformation carries mNetAmount as a BigDecimal, DateRange carries mEndDateTime as a Date, and AvsResult carries mAddressResult as an enum. Whether some class already loops over these by hand still has to be checked. If one does, moving it over is a separate step, since its present layout may differ from mine.

I leave Integer lists out, although writeIntegerObject exists for the single value. Parcel's own writeList handles Integer elements natively, so the gap is much smaller there. BigDecimal, Date and enum constants would go through that same platform method as serialized Java objects, which is bulky and ignores the compact forms this helper uses. Calendar lists are also left out, because a list of instants is better expressed as dates, and readers of such a list would otherwise meet whatever zone handling the single-value form has.

The layout is the list size as an int, followed by each element in the form its single-value method already uses. A null list is the size -1, in line with the header's mention of a -1 sentinel, and it cannot clash with a real size, which is never negative. A small private writeListSize holds that rule for the three writers. Each reader takes the int, returns null on -1, and otherwise calls the single-value reader exactly that many times. An empty list is size 0 and comes back as an empty list, not as null.

Take the amounts 1.50 and null. Under the present lines a caller can only make two separate calls; readBigDecimal turns the string "1.50" into a BigDecimal with scale 2, and a null string into null, but nothing records that there are two of them. With the new pair the parcel holds the int 2, then the two elements, and readBigDecimalList returns a list of size 2 with 1.50 first and null second. A field written after the list is then read from the right position.

For enum constants, a list whose elements are the constant with ordinal 2 and then null gives the int 2 followed by the two element values. readEnum indexes getEnumConstants() with the ordinal and treats -1 as null, so readEnumList gives back the third constant and a null. The reader needs the enum class as an argument, just as readEnum does, because an ordinal alone does not say which type it belongs to. The writer accepts a list of any enum type, so a typed list passes without a cast.

I considered one generic list method with a callback per element type. It would remove some repetition, but each caller would have to supply a matching writer and reader, which hands back the very pairing this class is meant to own. It would also look foreign beside a class made of plain static pairs. Three explicit pairs cost more lines, yet each reads like its single-value neighbour and delegates to it, so an element can never drift from the form used outside a list.

One limit carries over from the date form. readDate takes -1 as null, so a Date exactly one millisecond before the epoch comes back as null, and it does the same inside a list. The element count stays right, so nothing after it shifts. Giving date lists a separate marker would make a date in a list encode differently from a date on its own, and changing the single form could break a peer that reads the present layout. I keep both as they are.

No existing method changes its signature or body, so callers such as ItemizedTax and TransactionData keep the bytes and results they have today. The header comment does need a sentence, since it describes how values are encoded and would otherwise leave out the list framing. The two additional imports are ArrayList and List. The lists returned are ordinary ArrayList instances, independent of the one that was written.

Tests should round-trip each of the three types with a null list, an empty list, and a list mixing values and nulls, and compare order and size. For amounts, the scale of 1.50 should be checked with equals, not compareTo. The most useful case writes a further int after the list, resets the position with setDataPosition(0), and confirms that the int still reads correctly after a null, an empty and a filled list, because that catches any disagreement over how much was consumed. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Encodes nullable and non-primitive values into an Android Parcel, with each write method paired
  * to a read method that decodes its exact layout. A Parcel is read sequentially, so the read calls
  * must follow the same order and types as the writes, or every later field decodes wrong. Null is
- * marked by a flag byte, a null string or a -1 sentinel.
+ * marked by a flag byte, a null string or a -1 sentinel. A list is stored as its size followed by
+ * its elements, each in the same layout as the single value; a null list has size -1.
  */
 package com.lanritec.sdk.utils;
 
@@ -11,8 +12,10 @@
 import android.support.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public final class iM3ParcelHelper {
 
@@ -28,6 +31,12 @@
 
     public static boolean readBoolean(@NonNull Parcel src) {
         return src.readByte() != 0;
+    }
+
+    private static void writeListSize(@NonNull Parcel dest, @Nullable List<?> val) {
+        // -1 stands for a null list, so an empty list (size 0) stays distinct from it; every list
+        // reader checks for the same sentinel.
+        dest.writeInt((val == null) ? -1 : val.size());
     }
 
     public static void writeIntegerObject(@NonNull Parcel dest, @Nullable Integer val) {
@@ -63,6 +72,28 @@
         return new BigDecimal(val);
     }
 
+    public static void writeBigDecimalList(@NonNull Parcel dest, @Nullable List<BigDecimal> val) {
+        writeListSize(dest, val);
+        if (val != null) {
+            for (BigDecimal element : val) {
+                writeBigDecimal(dest, element);
+            }
+        }
+    }
+
+    @Nullable
+    public static List<BigDecimal> readBigDecimalList(@NonNull Parcel src) {
+        int size = src.readInt();
+        if (size == -1) {
+            return null;
+        }
+        List<BigDecimal> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(readBigDecimal(src));
+        }
+        return result;
+    }
+
     public static void writeDate(@NonNull Parcel dest, @Nullable Date val) {
         // Only the millisecond instant is stored, with -1 standing for null; readDate checks for
         // the same sentinel.
@@ -73,6 +104,28 @@
     public static Date readDate(@NonNull Parcel src) {
         long milliseconds = src.readLong();
         return (milliseconds == -1) ? null : new Date(milliseconds);
+    }
+
+    public static void writeDateList(@NonNull Parcel dest, @Nullable List<Date> val) {
+        writeListSize(dest, val);
+        if (val != null) {
+            for (Date element : val) {
+                writeDate(dest, element);
+            }
+        }
+    }
+
+    @Nullable
+    public static List<Date> readDateList(@NonNull Parcel src) {
+        int size = src.readInt();
+        if (size == -1) {
+            return null;
+        }
+        List<Date> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(readDate(src));
+        }
+        return result;
     }
 
     public static void writeCalendar(@NonNull Parcel dest, @Nullable Calendar val) {
@@ -106,4 +159,26 @@
         int ordinal = src.readInt();
         return (ordinal == -1) ? null : enumType.getEnumConstants()[ordinal];
     }
+
+    public static void writeEnumList(@NonNull Parcel dest, @Nullable List<? extends Enum> val) {
+        writeListSize(dest, val);
+        if (val != null) {
+            for (Enum element : val) {
+                writeEnum(dest, element);
+            }
+        }
+    }
+
+    @Nullable
+    public static <T extends Enum<T>> List<T> readEnumList(@NonNull Parcel src, Class<T> enumType) {
+        int size = src.readInt();
+        if (size == -1) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(readEnum(src, enumType));
+        }
+        return result;
+    }
 }
